When an imported transfer document contains a product code that cannot be found, the row is dropped with a warning and the transfer is still created from whatever remains. The stock moved then no longer matches the paper document, and completing it later means a second transfer.

Whoever creates the parser should be able to ask that only complete documents be transferred. In that mode a document with any unknown code creates no transfer and uses up no transfer number. Every unknown code is still reported, along with a warning identifying the document left out. Imports that do not ask for this must behave as today.

The parser treats an unknown product as a problem of one row. In the loop over a block's rows, a product that resolves ends in items.add(item), and one that does not ends in a warning naming the code. Nothing after the loop looks at how many rows were lost. The code goes straight on to take the next number for DocumentType.BON_TRANSFER_INTERN, calls createTransfer with whatever is in items, and commits.

That is a defensible choice for a bulk import, and the comment beside the warning shows it is deliberate. It is a poor fit when each block stands for a signed document, though. Once a partial transfer is committed under its own number, the missing row can only be made good by another transfer, and re-importing the corrected sheet would move the good rows twice. For such users, not transferring the document at all is easier to recover from: fix the code and import that block again.

Both behaviours are reasonable, so this should be a choice made where the parser is built. TransferExcelImportListener constructs it with just the context and hands it to readExcel, and that call has to compile and behave exactly as it does now. I therefore keep the one-argument constructor and let it delegate with false to a second one that takes the flag as well. The flag is fixed for the life of the parser, which suits an object that reads one sheet: switching halfway through would treat blocks of the same file by different rules.

The next question is how to know that a block is incomplete. A counter bumped next to the warning would work, but the two vectors already carry the information. Each row that resolves adds exactly one item, and each one that does not adds none, so rows.size() minus items.size() after the loop is the number of unknown codes. Two rows with the same code do not disturb this, since each contributes its own item.

I considered throwing from the branch that finds no product, because the surrounding catch already deals with a block that fails. It would stop at the first unknown code, so a document with three wrong codes would need three rounds of correction, and it would record an expected data problem as an exception. Letting the loop finish keeps one warning per unknown code, which is what someone correcting the sheet needs. The decision belongs after the loop.

It also has to come before nextNumber. Taking a number and then abandoning the document would probably leave a gap in the transfer numbering, which is awkward to explain on numbered stock papers. So the check stands first, and taking the number, creating the transfer and committing all move together into the other branch. In the rejected case I call context.db.rollback(), so that the work done for the block is closed without a commit. If that call itself throws, the existing catch receives the exception like any other.

Take a block dated 12.03.2015 from Central to Nord with codes A1, B2 and C3, where only B2 is unknown. Under the present lines B2 gets its warning, items holds two entries, and a transfer with A1 and C3 is created and committed under a new number. With the new mode on, rows.size() is 3 and items.size() is 2, so one code is missing. The B2 warning is still written, followed by one saying that the transfer of 12.03.2015 (Central -> Nord) was not created, with 1 as the count of codes not found. No number is taken and createTransfer is not called. With the mode off, the result is the same as now.

The extreme case is a block in which no code resolves. Today items is empty and createTransfer is still called with it. In the new mode the difference equals the number of rows, so the block is rejected like any other incomplete one. With the mode off I leave that call as it is, odd though it may be, because changing it would alter the result for existing imports.

The extra warning uses the same "Line : " prefix as the existing one and adds the date and both warehouse names, because a sheet can hold several documents and a row number alone is a weak pointer. Two comments also need attention. The one beside the unknown-product warning says the transfer proceeds with the rest, which will no longer always hold, and the file's opening comment should mention the option.

A test should pin four things: the default mode with one unknown code still creates a transfer from the remaining items; the new mode with the same block creates none and requests no number; the new mode with all codes known creates the transfer as usual; and a complete block following a rejected one in the same sheet is still saved. The last matters because a rejection should cost only its own document. The reset for the next block probably covers it already, but that is worth checking.

@@ -4,6 +4,8 @@
  * column, based on how far lineCount is past headerLine. onStart runs once per row and keeps that
  * row's code and quantity. When ready is set, onStart also resolves products, creates the transfer
  * in one transaction and resets for the next block. onCancel saves a block still open at the end.
+ * A block with unknown product codes is transferred without those rows, or, when completeOnly is
+ * set, not transferred at all.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
 	private ImportContext context;
 
+	/**
+	 * When set, a block with at least one unknown product code creates no transfer; otherwise the
+	 * transfer is created from the rows whose product was found.
+	 */
+	private final boolean completeOnly;
+
 	private String sourceStore;
 	private String targetStore;
 	private String date;
@@ -49,8 +57,20 @@
 	 */
 	private Vector rows;
 
+	/**
+	 * Transfers every block, leaving out the rows whose product code is unknown.
+	 */
 	public TransferDocumentParser(ImportContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * With completeOnly set, a block is transferred only if all its product codes are known. A
+	 * block left out takes no transfer number, and the blocks after it are still read.
+	 */
+	public TransferDocumentParser(ImportContext context, boolean completeOnly) {
 		this.context = context;
+		this.completeOnly = completeOnly;
 
 		lineCount = 0;
 		headerLine = -1;
@@ -124,20 +144,31 @@
 							items.add(item);
 						}
 						else {
-							// An unknown product drops only that row; the transfer proceeds with
-							// the rest.
+							// An unknown product adds no item. The loop goes on, so that every
+							// unknown code is reported; what happens to the rest of the block is
+							// decided after it.
 							AppLogger.logWarning(context, "Line : " + lineCount + " . Nu am gasit produsul cu codul " + line.code);
 						}
 					}
 
-					// Each saved block takes the next number registered under
-					// DocumentType.BON_TRANSFER_INTERN.
-					int transferNumber = RegistryService.getInstance().nextNumber(DocumentType.BON_TRANSFER_INTERN.key, DocumentType.BON_TRANSFER_INTERN.nume);
-					boolean autoGenerate = false;
-
-					stockLogic.createTransfer(sourceLocation.id, destinationLocation.id, parsedDate, items, 0.0,
-							0.0, 2, autoGenerate, transferNumber, AdministrationPanel.currentUser);
-					context.db.commit();
+					// Every row whose product was found added exactly one item.
+					int missing = rows.size() - items.size();
+					if (completeOnly && missing > 0) {
+						// Decided before nextNumber, so a block left out uses up no number.
+						AppLogger.logWarning(context, "Line : " + lineCount + " . Transferul din " + date
+								+ " (" + sourceStore + " -> " + targetStore + ") nu a fost creat, coduri negasite: " + missing);
+						context.db.rollback();
+					}
+					else {
+						// Each saved block takes the next number registered under
+						// DocumentType.BON_TRANSFER_INTERN.
+						int transferNumber = RegistryService.getInstance().nextNumber(DocumentType.BON_TRANSFER_INTERN.key, DocumentType.BON_TRANSFER_INTERN.nume);
+						boolean autoGenerate = false;
+
+						stockLogic.createTransfer(sourceLocation.id, destinationLocation.id, parsedDate, items, 0.0,
+								0.0, 2, autoGenerate, transferNumber, AdministrationPanel.currentUser);
+						context.db.commit();
+					}
 				}
 				catch (Exception exc) {
 					AppLogger.logException(context, exc);
